In the mobile catalog's open-orders dialog, using the delete control on an order sends the deletion straight away. The same list also offers payment, so one slip on a small screen can throw away an order that is still being served. Please make the mobile layout ask the user to confirm before an open order is deleted. The question should make clear whether the order is active or a draft, backing out must leave the order untouched, and the list should stay open behind it. If the order leaves the list meanwhile, the question should go away too.

The need is plain from the handler I am about to change. In the mobile order dialog, `onDeleteOrder` receives an order and immediately dispatches `CatalogAction.DeleteOrder` with its `orderId` and `businessId`. Nothing in that handler stands between the tap and the dispatch. The handler just above it, `onPayOrder`, belongs to the same list, so the user has a constructive action and a destructive one for the same orders, on a small screen where a mis-tap is easy.

What makes this worth a question is the kind of order that is listed. The comment above the filter says that only ACTIVE and DRAFT orders survive it, so everything in this dialog is unfinished work. A wrong deletion here costs somebody an order they are still building or serving.

One thing I still have to check is whether `OrderDialog` asks anything of its own before it calls `onDeleteOrder`. From the way the callback is wired here, it is probably a direct tap handler, because the caller treats the callback as the decision itself. If it did ask already, the user would see two questions, so that is worth a look on the device before this goes out.

The shape I want is small: the delete callback only records which order the user picked, and a confirmation drawn over the list does the dispatch. The action itself stays exactly as it is, with the same two arguments, so the screen model has no reason to know that a question was asked.

There are other places the pending choice could live. It could be a field of `CatalogUiState` with its own actions, in the same way that `showOrderDialog` works. That would follow the existing pattern more literally, but it widens the state and the action set for something that only matters while this dialog is on screen. Asking inside `OrderDialog` is also possible, but that dialog may well serve other layouts, and I do not want to change them by accident. Local state in this composable keeps the effect to the mobile layout.

Where the `remember` sits matters. I put it inside the block that depends on `showOrderDialog` and on a non-null `userOrdersList`. When the dialog is closed, or the list becomes null, that part leaves the composition and the remembered order goes with it. Reopening the list therefore never starts with an old question, and I do not need to reset anything in `onDismiss`. The same applies if the activity is recreated: the choice is lost, which is the safe direction for a deletion.

I do not want to trust the remembered `OrderDomain` for longer than necessary. The list can change while the question is showing, for example because the order is paid on another device. So on each composition I look the pending order up again in `userOrders` by `orderId` and only draw the confirmation when it is found. What gets shown and dispatched is then the current copy from the list, not the one captured at the tap.

Take an order with `orderId` "A1" and `businessId` "B7", status ACTIVE. At present, triggering delete on it dispatches `DeleteOrder("A1", "B7")` at once. With the new lines the same tap dispatches nothing. It sets the pending order, the lookup finds A1, and a dialog titled "Delete active order?" appears. Choosing "Delete" clears the pending order and dispatches `DeleteOrder("A1", "B7")`. Choosing "Keep order", or dismissing the dialog by tapping outside or going back, clears the pending order and dispatches nothing.

Now suppose A1 stops being open while that question is up. The filter drops it from `userOrders`, `firstOrNull` gives null, and the confirmation disappears without any deletion. If instead a draft becomes active in the meantime, the order is still found and the wording follows its new status. One small leftover is that the pending value is not cleared when the order vanishes, so if the very same order came back to the list while the dialog stayed open, the question would come back with it. That still cannot delete anything without a tap, and the next delete tap overwrites the value, so I accept it.

In the confirm handler I clear the pending order before dispatching. If the deletion then fails in the model, the user is back at the list with the order still in it and can try again, rather than being stuck behind a question that has already been answered. The order list itself stays open in either case, because neither handler touches `ToggleShowOrderDialog`.

For the wording I only use what I can rely on, which is the status. The title and the message distinguish a draft from an active order, since the second is the more costly mistake. I considered putting the `orderId` in the text, but it may be a long generated identifier that tells the user nothing. I also avoid promising that a deletion is permanent, since that depends on what the model does with the action. The message simply says that the order is removed from the open orders.

The dialog uses Material 3's `AlertDialog`, with the "Delete" label in the theme's error colour so it does not look like the harmless choice. The imports I am extending only bring in the Compose runtime, so I am assuming that the project's other dialogs are built on Material 3, which is probably so and should be confirmed against the build file. The strings are written inline. If the project keeps its texts in resources, they would belong there later.

Some comments stop being true once this is in place. The KDoc says the composable keeps no state of its own apart from what `rememberStockShortfalls` remembers, and now it also holds the order awaiting confirmation. The header describes only the two flag-driven dialogs, so it needs a sentence about the third. The comment above the filter says that deleting passes both ids to the catalog model, which remains right only after the user confirms. The signature of `CatalogMobileDialogs` does not need to change, so callers have nothing to adapt.

A Compose UI test should pin down the contract rather than the looks. With one ACTIVE order in the list, delete alone must send no `DeleteOrder`; confirming must send exactly one, carrying that order's two ids; keeping must send none and leave the list showing. A further case should supply a new state without the order while the question is open and check that the question goes away. A last one should close and reopen the order dialog with a deletion pending and check that nothing is being asked. The draft wording deserves one assertion too, as it is the only branch in the new dialog.

@@ -5,10 +5,21 @@
  * PaymentAction values sent to the matching screen model, or through the callbacks passed in.
  * Because the two flags are independent, the payment dialog can be opened while the order dialog
  * is still showing. Completing a payment closes both dialogs.
+ * A third, smaller dialog has no flag in those states: it appears over the open-orders dialog when
+ * the user asks to delete an order, and the deletion is only sent once it is confirmed there.
  */
 package com.garmenix.project.ui.screens.composables.catalog.content
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garmenix.project.domain.models.supabase.BusinessType
 import com.garmenix.project.domain.models.supabase.OrderDomain
 import com.garmenix.project.domain.models.supabase.OrderStatus
@@ -27,9 +38,10 @@
 import com.garmenix.project.ui.screens.composables.dialogs.payment.rememberStockShortfalls
 
 /**
- * Keeps no state of its own apart from what rememberStockShortfalls remembers. Every change
- * happens by dispatching to catalogScreenModel or paymentScreenModel, or by calling the callbacks
- * passed in, so the callers' states decide what is drawn on the next recomposition.
+ * Keeps two things of its own: what rememberStockShortfalls remembers, and the order whose
+ * deletion is waiting for the user's confirmation. Every other change happens by dispatching to
+ * catalogScreenModel or paymentScreenModel, or by calling the callbacks passed in, so apart from
+ * that confirmation the callers' states decide what is drawn on the next recomposition.
  */
 @Composable
 internal fun CatalogMobileDialogs(
@@ -56,8 +68,13 @@
     // before it sets the payment flag.
     if (catalogState.showOrderDialog) {
         // For example, ACTIVE, DRAFT and one other status filter down to two orders. Deleting an
-        // order passes both its orderId and its businessId to the catalog model.
+        // order asks first, and once confirmed passes both its orderId and its businessId to the
+        // catalog model.
         catalogState.userOrdersList?.filter { openOrderStatuses.contains(it.status) }?.let { userOrders ->
+        // The order the user asked to delete but has not confirmed yet. It is remembered inside
+        // this block on purpose: closing the order dialog, or losing the list, forgets it, so the
+        // dialog never reopens with an old question.
+        var orderPendingDeletion by remember { mutableStateOf<OrderDomain?>(null) }
         OrderDialog(
             userOrders,
             onDismiss = {
@@ -68,13 +85,30 @@
                 paymentScreenModel.onAction(PaymentAction.TogglePaymentDialog(true))
             },
             onDeleteOrder = { order ->
-                catalogScreenModel.onAction(
-                    CatalogAction.DeleteOrder(
-                        order.orderId,
-                        order.businessId
-                    )
-                )
+                orderPendingDeletion = order
             })
+        // Look the order up again in the current list. If it was paid or removed while the
+        // question was showing, it is no longer found and the question goes away.
+        val orderToDelete = orderPendingDeletion?.let { pending ->
+            userOrders.firstOrNull { it.orderId == pending.orderId }
+        }
+        if (orderToDelete != null) {
+            DeleteOrderConfirmation(
+                order = orderToDelete,
+                onConfirm = {
+                    orderPendingDeletion = null
+                    catalogScreenModel.onAction(
+                        CatalogAction.DeleteOrder(
+                            orderToDelete.orderId,
+                            orderToDelete.businessId
+                        )
+                    )
+                },
+                onDismiss = {
+                    orderPendingDeletion = null
+                }
+            )
+        }
         }
     }
     // This block is checked separately from the order dialog, so opening payment from the order
@@ -192,3 +226,47 @@
         )
     }
 }
+
+/**
+ * Asks whether the given open order should really be deleted. The wording tells a draft from an
+ * active order. Tapping outside the dialog or going back counts as keeping the order.
+ */
+@Composable
+private fun DeleteOrderConfirmation(
+    order: OrderDomain,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isDraft = order.status == OrderStatus.DRAFT
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (isDraft) "Delete draft order?" else "Delete active order?")
+        },
+        text = {
+            Text(
+                text = if (isDraft) {
+                    "This draft will be removed from the open orders."
+                } else {
+                    "This order is still active. Deleting it removes it from the open orders."
+                }
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the harmless one.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep order")
+            }
+        }
+    )
+}
